When a log command carries more than three arguments, the dispatch logs only the bare message and silently drops every argument. A command with four or five values therefore leaves less in the log than one with three, which is backwards and hides exactly the detail the caller took the trouble to pass. The logs should keep all the arguments whatever their number. Empty, one-, two- and three-argument commands must behave exactly as they do now, and channel selection by level and flags must not change.

The method first chooses a LogEmitter from the level and the flagged and secondary flags. It then looks at how many arguments the list holds. One argument goes to logValue, two to logPair, three to logFormat. Every other size falls into the innermost if and calls logMessage(message) alone. The inner comment even says so: with none or more than three, only the message is logged and the arguments are dropped. An empty list is handled correctly by that branch, but a long list is not. The cause is that the fall-through treats "zero" and "more than three" as the same case, when they need opposite handling.

Take level 1 with the arguments a, b, c, d. Today the emitter is levelOneLog and the call is levelOneLog.logMessage(message), so all four values vanish. With a, b, c only, the call is levelOneLog.logFormat(message, a, b, c) and everything arrives. Adding a fourth value should never lose the first three.

The widest call the emitter offers is logFormat with the message and three argument slots, so that is the natural target for long lists. I considered calling logFormat with the first three arguments and discarding the rest. That still drops data, only less of it. I also considered folding the overflow into the message text. That would alter the message string, which emitters probably treat as a format or key, and I do not want to change what existing messages look like. The approach that loses nothing and leaves the message alone passes the first two arguments as they are and places all remaining arguments, from index 2 to the end, in the third slot as one list. For the four-argument example, the call becomes levelOneLog.logFormat(message, a, b, [c, d]). Exactly three arguments still reach the third slot unwrapped, so that case is untouched.

The overflow is copied into a new ArrayList rather than passed as a subList view. A view stays tied to the caller's list. If the emitter keeps the value or formats it later, which is plausible for a logging pipeline, a later change to the caller's list would show up in the log or throw a concurrent modification error. A copy holds the values at the moment of the call. That needs java.util.ArrayList imported next to the existing java.util imports. The elements are raw Objects, and logFormat already receives args.get(2) as an Object, so passing a List there type-checks the same way.

The empty list must keep its current result. So inside the branch that today handles every size other than one, two or three, I test for size zero first and keep logMessage(message) there. Only sizes of four and up take the new logFormat call. The nested if structure stays as it is so the rest of the method reads the same, and the level and flag selection above it is not touched at all.

Two comments describe the old behaviour. The inner comment states that arguments are dropped, and that becomes false, so it must say that a list longer than three is folded into logFormat. I keep its existing example, level 5 with only secondary set and two arguments reaching levelFiveSecondaryLog.logPair, because it still holds. The comment above the method says it logs with as many arguments as given. I sharpen it to mention the folding so a reader does not assume a four-argument emitter call exists.

Edge cases: a five-argument list a, b, c, d, e gives logFormat(message, a, b, [c, d, e]). A null element among the overflow simply sits in the copied list, since ArrayList accepts nulls. A null args list still throws on size() as it does today, and I leave that alone because it is not what this fix is about.

A test should use a recording emitter and pin down several things. Zero arguments produce logMessage. One, two and three arguments produce the same calls and argument order as before. Four arguments produce logFormat whose third argument is a list equal to the tail. Mutating the caller's list after the call must not change that recorded list. The test should also confirm that level and flag combinations still choose the same emitter.

@@ -40,6 +40,7 @@
 
 import j$.util.Objects;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -194,7 +195,8 @@
         ((LinkedHashSet) this.value).remove(route);
     }
 
-    // Picks the log channel for the level and flags, then logs with as many arguments as given.
+    // Picks the log channel for the level and flags, then logs with as many arguments as given,
+    // folding everything past the second argument into the third when there are more than three.
     public void dispatchCommand(int level, String message, List args, boolean flagged, boolean secondary) {
         // Shifts the level to zero-based: level 1 uses levelOneLog, 2 the level-two logs, 4
         // levelFourLog, 5 the level-five logs, and 3 or any other level the default log.
@@ -244,14 +246,20 @@
             MeasurementHub.ensureInitialized(logger2);
             emitter = logger2.levelOneLog;
         }
-        // One, two or three arguments choose logValue, logPair or logFormat; with none or more
-        // than three, only the message is logged and the arguments are dropped. For example, level
-        // 5 with only secondary set and two arguments calls levelFiveSecondaryLog.logPair.
+        // One, two or three arguments choose logValue, logPair or logFormat; with none, only the
+        // message is logged. With more than three, logFormat gets the first two arguments and a
+        // copy of all the remaining ones as its third, so no argument is dropped. For example,
+        // level 5 with only secondary set and two arguments calls levelFiveSecondaryLog.logPair.
         int size = args.size();
         if (size != 1) {
             if (size != 2) {
                 if (size != 3) {
-                    emitter.logMessage(message);
+                    if (size == 0) {
+                        emitter.logMessage(message);
+                        return;
+                    }
+                    // Copied so later changes to the caller's list do not reach the log.
+                    emitter.logFormat(message, args.get(0), args.get(1), new ArrayList(args.subList(2, size)));
                     return;
                 }
                 emitter.logFormat(message, args.get(0), args.get(1), args.get(2));
